When getPropertyDescriptors builds its result, it goes through length arithmetic and copying steps that achieve nothing, in both the main lookup and the fallback. Make that assembly straightforward to read, while callers still get the same six descriptors in the same order, or an empty array when both lookups fail.

Both lookup branches end the same way: six descriptors go into a local array temp, retArray is reallocated with temp.length+retArray.length slots, and two System.arraycopy calls fill it. That shape suits merging new descriptors into an existing list, but there is no existing list. As the comment in the first branch says, retArray is still empty at that point. The arithmetic therefore only reproduces temp, and it takes a comment to explain why.

I will assign the array initializer straight to retArray in each branch and drop temp. The first branch's comment goes too, since it only explains the copying. In the inner catch, resetting retArray to a zero-length array is also redundant: every constructor that can throw runs before retArray is assigned, so a failure in either branch leaves it empty. I will replace the reset with a comment saying so, because an empty catch body with no explanation looks like an oversight.

Pulling the construction shared by both branches into one helper is tempting, and it would remove more repetition. It would also restructure the whole lookup, including how cls is set in each branch, whereas the misleading part is the copying. I prefer to fix that and leave the lookup order and exception handling alone.

Take a successful first lookup. Today temp has 6 elements and retArray has 0, so a 6-slot array is allocated, the first copy moves 6 - 6 = 0 elements and the second moves 6 to index 0. With the direct assignment, retArray is simply the 6-element array from ASPath to Peer, in the same order. If both lookups throw, the present code returns a new zero-length array, and the new code returns the one retArray already holds, also of length 0. A test should pin down the six names and their order on success, and a non-null empty array when neither loader finds the class.

@@ -40,7 +40,7 @@
 			PropertyDescriptor NextHop = new PropertyDescriptor("NextHop", cls);
 			PropertyDescriptor Origin = new PropertyDescriptor("Origin", cls);
 			PropertyDescriptor Peer = new PropertyDescriptor("Peer", cls);
-		PropertyDescriptor[] temp=
+		retArray = new PropertyDescriptor[]
 		{
 			ASPath,
 			DestinationNetwork,
@@ -49,11 +49,6 @@
 			Origin,
 			Peer
 		};
-		// retArray is still empty here, so the new array has 6 slots; the first arraycopy copies 6
-		// - 6 = 0 elements and the second copies all 6 descriptors starting at index 0.
-		retArray = new PropertyDescriptor[temp.length+retArray.length ];
-		System.arraycopy(temp, 0, retArray, 0, retArray.length-temp.length );
-		System.arraycopy(temp, 0, retArray, retArray.length-temp.length, temp.length );
 	}		
 		catch(Exception e)
 		{
@@ -68,7 +63,7 @@
 			PropertyDescriptor NextHop = new PropertyDescriptor("NextHop", cls);
 			PropertyDescriptor Origin = new PropertyDescriptor("Origin", cls);
 			PropertyDescriptor Peer = new PropertyDescriptor("Peer", cls);
-		PropertyDescriptor[] temp=
+		retArray = new PropertyDescriptor[]
 		{
 			ASPath,
 			DestinationNetwork,
@@ -77,14 +72,11 @@
 			Origin,
 			Peer
 		};
-		retArray = new PropertyDescriptor[temp.length+retArray.length ];
-		System.arraycopy(temp, 0, retArray, 0, retArray.length-temp.length );
-		System.arraycopy(temp, 0, retArray, retArray.length-temp.length, temp.length );
 	}
 		catch(Exception ex)
 		{
-    		// Both lookups failed, so an empty array is returned instead of an exception.
-    		retArray = new PropertyDescriptor[0];
+    		// Both lookups failed before retArray was assigned, so it is still the empty array,
+    		// which is returned instead of an exception.
 		}
     	}
 
